VersionedLiveData should hold back only values that were set before an observer was first registered, but it gets this wrong in three cases. An event set from inside another LiveData's registration callback never reaches observers that are already registered. An observer added with observeForever while the same LiveData is delivering a value still receives that old value. Calling observe again with an observer that is already registered discards a value still waiting for its owner to start. These are events, so a lost or stale one is a real fault. Every observer should get exactly what is set after its first registration.

The class promises that a newly registered observer does not see data that was there before. Today two separate mechanisms keep that promise. SafeObserver drops a dispatch when the current stack trace has a LiveData frame named after the registering method, and observe then also calls syncVersion so that the stored value is not delivered when an inactive owner starts later. observeForever relies on the stack check alone.

The stack check asks the wrong question. It wants to know whether this wrapper is being registered at the moment, but it actually learns whether any LiveData anywhere up the stack is registering something. The class name and method name in a frame say nothing about which instance or which observer is involved. So a perfectly good event is thrown away whenever it happens to be set underneath an unrelated registration.

Take a plain LiveData A that already holds a value, and an event LiveData B with one observer registered earlier through observeForever. Code calls A.observeForever with a callback that sets 1 on B. A delivers its stored value at once, the callback runs, and B dispatches 1. The trace now contains android.arch.lifecycle.LiveData with observeForever, which belongs to A, so B's wrapper returns early and 1 is lost for good, because LiveData regards it as delivered. When the wrapper checks only its own registration state, which ended long ago, 1 goes through to the delegate.

The opposite failure comes from the missing version sync in observeForever. LiveData does not nest dispatches: if an observer is registered while the same instance is in the middle of delivering, the new observer is served by the outer loop after observeForever has returned. Suppose "x" is being delivered and the first observer registers a second one. By the time the second is reached there is no observeForever frame on the stack, so it receives "x", which was set before it existed. Once its last version is brought up to the current one right after registration, the outer loop finds nothing new for it and moves on.

I therefore want both entry points to follow the same sequence: mark the wrapper as registering, hand it to the superclass, clear the mark, then sync the version. The mark covers a dispatch made during the superclass call, and the sync covers anything that would otherwise arrive later. Neither is enough alone, since the sync can only happen once the wrapper is stored, and an active owner gets its value before that call returns. Narrowing the stack check would not help, because a stack frame carries no instance to compare.

Sharing the sequence exposes a third problem that I have to settle at the same time. SafeObserver's equality follows the delegate, so registering the same observer twice makes the superclass keep the first wrapper and ignore the second. The lookup inside syncVersion still finds that first entry and marks it as up to date. With observeForever now syncing too, an existing observer that has not yet had its turn in a running dispatch would lose the value if someone registered it again.

observe already behaves this way. An observer is registered for an owner that has not started, "a" is set, and observe is called again with the same observer and owner. The sync moves the first wrapper to the current version, and when the owner starts, "a" is skipped although it was set after the original registration. Comparing the stored key by identity with the wrapper just created resolves both situations: if they differ, this was a repeat call and the entry is left alone, so "a" arrives on start. That is a visible change for anyone who calls observe repeatedly, and it is the behaviour the promise implies.

The mark should be cleared in a finally block. If the superclass rejects the call, the wrapper is simply discarded, but if something throws after the wrapper has been stored, a mark left set would silence that observer permanently. The sync stays outside the finally, so it still runs only after a successful registration, as it does in observe now.

The registeringMethod parameter loses its purpose with the stack check, so I drop it from the SafeObserver constructor. The single-argument form stays. Code elsewhere that builds a SafeObserver itself and relies on the stack check would no longer get that filtering; there is probably none, but it is worth a search. The signatures of observe and observeForever do not move, so BaseEventLiveData.observeEvent, which forwards to observeForever, compiles as before and gains the corrected behaviour.

Tests should pin the ordinary promise first: a stored value reaches neither an active owner, nor an owner that starts later, nor a forever observer, while the next value reaches all of them. Then come the three faults: setting B from within A's registration, for both observe and observeForever; registering a second forever observer during delivery and expecting only the following value; and repeating observe with a value pending, expecting it exactly once on start. A repeated observeForever in mid-delivery also deserves a case, since only the identity comparison protects it.

@@ -6,18 +6,12 @@
 
 /**
  * 新注册的观察者不会收到注册之前已有的数据
+ * 重复注册同一个观察者，不影响它首次注册之后的数据
  */
 open class VersionedLiveData<T> : LiveData<T>() {
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        // An owner that is already active gets the stored value inside super.observe; the wrapper
-        // drops that dispatch.
-        val safeObserver = SafeObserver(observer, "observe")
-        super.observe(owner, safeObserver)
-        // This runs after super.observe so the wrapper already exists in mObservers. Setting its
-        // last version to the current one keeps the stored value from being delivered once an
-        // owner that is not yet active starts.
-        syncVersion(safeObserver)
+        register(observer) { super.observe(owner, it) }
     }
 
     /**
@@ -33,10 +27,13 @@
         val getMethod = observers.javaClass.getDeclaredMethod("get", Any::class.java)
         getMethod.isAccessible = true
         // With no stored entry for this observer, nothing is synced.
-        val entry = getMethod.invoke(observers, observer) ?: return
+        val entry = (getMethod.invoke(observers, observer) as? Map.Entry<*, *>) ?: return
+        // The lookup goes by equals. Another key here means the observer was registered before, and
+        // values set since then are still owed to it.
+        if (entry.key !== observer) return
 
         // 3. 获取 entry.getValue() → ObserverWrapper
-        val wrapper = (entry as? Map.Entry<*, *>)?.value ?: return
+        val wrapper = entry.value ?: return
 
         // 4. 获取 wrapper.mLastVersion 字段
         val lastVersionField = wrapper.javaClass.superclass.getDeclaredField("mLastVersion")
@@ -53,11 +50,29 @@
 
 
     override fun observeForever(observer: Observer<T>) {
-        // The observer is wrapped so that the dispatch made while registering can be dropped.
-        super.observeForever(SafeObserver(observer))
+        register(observer) { super.observeForever(it) }
     }
 
-    class SafeObserver<T>(private val delegate: Observer<T>, private val registeringMethod: String = "observeForever") : Observer<T> {
+    /**
+     * 包装并注册观察者：丢弃注册期间的分发，注册完成后同步版本
+     */
+    private inline fun register(observer: Observer<T>, attach: (SafeObserver<T>) -> Unit) {
+        val safeObserver = SafeObserver(observer)
+        safeObserver.registering = true
+        try {
+            attach(safeObserver)
+        } finally {
+            safeObserver.registering = false
+        }
+        // The wrapper is in mObservers only now. Syncing keeps the stored value from arriving later,
+        // when an inactive owner starts or when a dispatch already running reaches the wrapper.
+        syncVersion(safeObserver)
+    }
+
+    class SafeObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+        // True only while this very wrapper is being handed to LiveData.
+        internal var registering = false
+
         // LiveData looks up its observers with equals, so the wrapper matches the observer it wraps.
         override fun equals(other: Any?): Boolean =
             other === this || other === delegate || (other is SafeObserver<*> && other.delegate === delegate)
@@ -65,28 +80,11 @@
         override fun hashCode(): Int = delegate.hashCode()
 
         override fun onChanged(value: T?) {
-            // Any dispatch whose stack contains LiveData.observeForever (or the registering method
-            // given) is dropped, which covers the value sent on registration.
-            if (isCalledFromObserveForever()) {
+            // An active observer is sent the stored value while it is still being registered.
+            if (registering) {
                 return // 直接丢弃，不分发
             }
             delegate.onChanged(value)
         }
-
-        private fun isCalledFromObserveForever(): Boolean {
-            val thread = Thread.currentThread()
-            val trace = thread.stackTrace ?: return false
-
-            if (trace.isNotEmpty()) {
-                for (element in trace) {
-                    if ("android.arch.lifecycle.LiveData" == element.className &&
-                        registeringMethod == element.methodName
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
     }
 }
